The writer test checks the JSON for the "orders" view only at single spots: the first option's values, comparator number four of the second option, and the third option's values. Nothing checks that every option in the model is written, in the model's order, with exactly one of allowed values or comparators. Nothing checks that a comparator option carries all of its column type's operators. A dropped, reordered or doubled option, or a missing comparator, would pass today. The JSON setup is also tied to one test, so no second writer case can reuse it.

The test class covers four things: validate, the filter groups the controller reports, the options of the model it builds, and the JSON the writer writes for that model. The writer test builds a ByteArrayOutputStream and a JsonGenerator inline, puts the generator into a VMWriterContext under "JSONGENERATOR", opens an object, lets CustomFilterWriter add its fields, closes the object and parses the bytes into a JSONObject. Then it checks a handful of spots.

Those spots are the whole contract the test pins down today. filterGroups starts with "state". Option 0 has allowedValues ["open", "closed"] and no comparators. Option 1's fourth comparator is {displayString: BETWEEN, argumentCount: 2}, and the option has no allowedValues. Option 2's allowedValues are ["1", "3"]. The test is named for the writer adding allowed values or comparators, but it only checks that "or" on options 0 and 1, and only through specific indices.

That leaves real gaps. If the writer skips an option, writes one twice, or writes them out of order, every indexed assertion can still pass, as long as indices 0 to 2 happen to line up. If the writer replaces the first three comparators of option 1, or writes them in another order, the test still passes, because it only looks at index 3. Nothing ties the count of customFilterConfigs to the model's getCustomFilterOptions(), and nothing compares the written comparators with the operators the model holds.

What I want is an invariant over every option, not another hand-picked index. The test can walk the model's options and the written configs in step. It first asserts that both lists have the same length. For each position, the config must have exactly one of "allowedValues" and "comparators"; the check is has("allowedValues") != has("comparators"). If it has allowed values, the written list must equal the model's getAllowedValues(), each value run through String.valueOf. If it has comparators, every entry must carry an "argumentCount", and the display strings must match the model's operator display names, in the same order.

The String.valueOf rule comes straight from what the test already shows. Option 0's config values "open" and "closed" are strings and come out unchanged. Option 2's provider returns the Integers 1 and 3, which come out as "1" and "3". So for option 2 the model holds {1, 3}, and the expected list is ["1", "3"], the same as the JSON list. For option 0 the model holds {"open", "closed"}, and both sides give ["open", "closed"]. The general rule gives exactly what the two specific assertions already expect. That makes me confident it is the writer's rule and not a guess.

For comparators, the existing option test shows option 1's operators have the display names EQUALS, LESS_THAN, GREATER_THAN and BETWEEN. The writer test shows that index 3 is written with displayString BETWEEN. So the display string the writer uses is probably TypeOperator.displayName. The new check expects the written display strings for option 1 to be exactly [EQUALS, LESS_THAN, GREATER_THAN, BETWEEN]. Today only the last of these is pinned. I assert only that "argumentCount" is present, not its value, because only BETWEEN's count of 2 is known. Its exact value stays pinned in the existing test.

I branch on the JSON rather than on the model's getAllowedValues(). For option 1 the model has no allowed values. Whether that comes back as null or as an empty array is not something the test should depend on. The JSON presence check is what the writer promises, and it is unambiguous. Inside the allowed-values branch the model's array is non-null, because the writer only wrote the key when there were values. I still build the expected strings with a lambda over Object rather than a method reference, to keep the String.valueOf overload clear.

To make this second writer case possible without copying ten lines of generator plumbing, I move that setup into a static helper next to model(). It takes a view name, does exactly what the writer test does now, in the same order, and returns the parsed JSONObject. The model is still built after the object is opened, so the writer still adds fields to an already open object. The existing writer test then starts from that helper for "orders" and keeps every one of its assertions unchanged. The comment about the writer adding fields to an opened object moves into the helper and now refers to the object the helper opens. I also add a line to the header comment saying what the helper does, next to the sentence that explains model().

A second small helper turns an option's comparators into their display names, using the same stream-and-map expression the option test uses now. The option test calls it for option 1 with the same expected list, so that check does not change. The new writer case uses it to build the expected comparator list for whichever option has comparators. That way the model side and the JSON side are compared through one definition of the name, not two copies.

I considered simply adding more indexed assertions, such as indices 0 to 2 of option 1's comparators and the length of customFilterConfigs. That catches less, though. A new option added to the orders config would still be checked only where someone thought to add an index, and the exactly-one rule would still rest on two options. Looping over the model states the contract once and applies it to every option the config defines, now and later.

Edge cases. A local variable named json next to a method named json is legal Java, because methods and variables have separate namespaces. So the existing test can keep its variable name, and its assertions stay byte for byte. Each failure message carries the option index, and the comparator index where one applies, so a broken option is easy to find. The new test adds no custom filter, so the stored filters that other tests add for "merge" and "plain" do not matter here. Writing "orders" twice in one test run is harmless, because model() uses a fresh controller each time.

The imports need java.util.ArrayList, for collecting the written display strings, and java.util.Arrays, for streaming the model's allowed values. Both come from the standard library. Everything else the new code calls is already called in the file the same way: JSONArray and JSONObject accessors, toList on a JSONArray, the option getters, and the JUnit assertions, though the file has not yet passed them a message argument.

The result is that no existing check is loosened or dropped. The filter-group and validate tests are untouched. The option test's comparator assertion reads the same through the helper. The writer test checks the same fields at the same indices. On top of that, one new case pins three things for every option: the number and order of written options, exactly one of values or comparators per option, and the full, ordered comparator list and value strings.

@@ -2,7 +2,8 @@
  * Checks CustomFilterController on views of the test config: validate, the filter groups it
  * reports, the options of the model it builds, and the JSON that CustomFilterWriter writes for
  * that model. model() runs the same handleRequest-then-getCustomisedViewModel sequence as the
- * example host and returns the custom-filter sub-model. Filters added through CustomFilterUtil
+ * example host and returns the custom-filter sub-model. json() writes that sub-model through
+ * CustomFilterWriter into a fresh JSON object and parses it. Filters added through CustomFilterUtil
  * stay stored for their view, so later group lookups for that view include them.
  */
 package com.zoho.yali.component.table.customfilter;
@@ -25,6 +26,8 @@
 import com.zoho.yali.core.view.model.VMWriterContext;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +66,27 @@
         return (CustomFilterModel) viewModel.subViewModels().get(0);
     }
 
+    /**
+     * Writes the custom-filter model of the view through CustomFilterWriter and parses the result.
+     */
+    static JSONObject json(String view) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        JsonGenerator generator = new JsonFactory().createGenerator(out);
+        VMWriterContext context = new VMWriterContext();
+        context.put("JSONGENERATOR", generator);
+        generator.writeStartObject();
+        // The writer adds fields to the object opened here, taking the generator from the
+        // context.
+        new CustomFilterWriter().write(model(view), context, out);
+        generator.writeEndObject();
+        generator.close();
+        return new JSONObject(out.toString());
+    }
+
+    static List<String> displayNames(CustomFilterModel.CustomFilterOption option) {
+        return option.getComparators().operators().stream().map(TypeOperator::displayName).toList();
+    }
+
     @Test
     void validateTellsWhetherTheViewHasCustomFilterOptions() {
         assertTrue(controller().validate(new ViewContext("orders", Map.of())));
@@ -91,26 +115,14 @@
         assertArrayEquals(new Object[] {"open", "closed"}, options.get(0).getAllowedValues());
         // Option 1 has no allowed values and gets its column type's operators instead, in this
         // order.
-        assertEquals(List.of("EQUALS", "LESS_THAN", "GREATER_THAN", "BETWEEN"),
-                options.get(1).getComparators().operators().stream().map(TypeOperator::displayName).toList());
+        assertEquals(List.of("EQUALS", "LESS_THAN", "GREATER_THAN", "BETWEEN"), displayNames(options.get(1)));
         assertArrayEquals(new Object[] {1, 3}, options.get(2).getAllowedValues());
         assertThrows(IllegalArgumentException.class, () -> model("broken"));
     }
 
     @Test
     void writerAddsAllowedValuesOrComparatorsToTheFilterGroups() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        JsonGenerator generator = new JsonFactory().createGenerator(out);
-        VMWriterContext context = new VMWriterContext();
-        context.put("JSONGENERATOR", generator);
-        generator.writeStartObject();
-        // The writer adds fields to the object the test opened, taking the generator from the
-        // context.
-        new CustomFilterWriter().write(model("orders"), context, out);
-        generator.writeEndObject();
-        generator.close();
-
-        JSONObject json = new JSONObject(out.toString());
+        JSONObject json = json("orders");
         assertEquals("state", json.getJSONArray("filterGroups").getJSONObject(0).getString("name"));
         JSONArray options = json.getJSONArray("customFilterConfigs");
         assertEquals(List.of("open", "closed"), options.getJSONObject(0).getJSONArray("allowedValues").toList());
@@ -124,4 +136,35 @@
         // "3".
         assertEquals(List.of("1", "3"), options.getJSONObject(2).getJSONArray("allowedValues").toList());
     }
+
+    @Test
+    void writerWritesEveryOptionWithExactlyOneOfAllowedValuesOrComparators() throws Exception {
+        List<CustomFilterModel.CustomFilterOption> options = model("orders").getCustomFilterOptions();
+        JSONArray configs = json("orders").getJSONArray("customFilterConfigs");
+
+        // One written config per option of the model, in the model's order.
+        assertEquals(options.size(), configs.length());
+        for (int i = 0; i < configs.length(); i++) {
+            JSONObject config = configs.getJSONObject(i);
+            // An option is offered either as a choice of values or as comparators, never both and
+            // never neither.
+            assertTrue(config.has("allowedValues") != config.has("comparators"), "option " + i);
+            if (config.has("allowedValues")) {
+                // Whatever type the config or provider gave, each value is written as its string.
+                List<String> expected = Arrays.stream(options.get(i).getAllowedValues())
+                        .map(value -> String.valueOf(value)).toList();
+                assertEquals(expected, config.getJSONArray("allowedValues").toList(), "option " + i);
+            } else {
+                JSONArray comparators = config.getJSONArray("comparators");
+                List<String> written = new ArrayList<>();
+                for (int j = 0; j < comparators.length(); j++) {
+                    JSONObject comparator = comparators.getJSONObject(j);
+                    assertTrue(comparator.has("argumentCount"), "option " + i + ", comparator " + j);
+                    written.add(comparator.getString("displayString"));
+                }
+                // All of the column type's operators are written, in the model's order.
+                assertEquals(displayNames(options.get(i)), written, "option " + i);
+            }
+        }
+    }
 }
